The feed test covers a single like tap and the delete of one's own post, but both checks are shallow. A second tap on like is never exercised, so nothing shows that it takes the like back on the server and in the row, or that liking again afterwards does not leave a duplicate record. The like is checked only on the server, never in the list's own model. After the delete, the test checks only that row "6" is gone, not that exactly one row left the list. These cases should be pinned down.

The single test method logs in as user 2, hosts the feed fragment and waits for 11 rows. It then follows the author of the dryer post, likes the orchard post (9), opens that post's picture and topic screen, and deletes post 6. The like step ends with one wait: `stored("threadLike", "userId", 2, "threadId", 9).size() == 1`. The delete step ends with two waits: thread 6 is gone from `server.store()`, and no row model carries articleId "6".

The like step has two gaps. First, only the server record is checked. The row's model can stay unliked while the server holds a like, and the screen would then still show the post as unliked. `article(list, ...)` is already used in the opening wait to read `hasClickedLike`. It probably finds the row model by article id, so after the like I can also wait for `article(list, 9).hasClickedLike` to become true. That proves the list took in the result. I use a wait rather than an assertion because the update lands asynchronously, just as the server record does.

Second, the like button is a toggle, and nothing checks the second tap. A second tap that posts another like, or that clears the flag in the row while leaving the server record, would pass today. I want a separate test for this rather than more steps in the long test. The long test already carries follow, picture, topic and delete. A toggle failure there would also hide every later step. A separate method also starts clean from `login(2)` and a fresh fragment, like the existing one. I assume the base test case gives each test its own server store, as it probably does since each test logs in again.

The new test waits for 11 rows and for post 9 to start unliked. It taps like on a row found with `rowWith(laidOut(list), ...)` and waits for one stored like and a liked model. For the second tap it finds the row again, for the reason the header comment gives: recycled views may no longer show that post. It then waits for the stored count to reach 0 and for `hasClickedLike` to go false. A third tap must bring the count back to exactly 1 and not 2. That catches a client that leaves a stale record behind or posts the like twice. I write `size() == 0` instead of relying on an `isEmpty` method, because the file only ever calls `size()` on what `stored` returns.

Here are the values I expect on post 9. Today after one tap, the count is 1 and the model is not checked. The new checks expect count 1 with `hasClickedLike` true after the first tap, count 0 with `hasClickedLike` false after the second, and count 1 again after the third. A client that toggles only locally would leave the count at 1 after the second tap and now fails. A client that posts twice would show 2 after the third tap and fails too. Unliking must not touch the post itself, so I assert that `server.store().get("thread", 9)` is still non-null and the list still has 11 rows.

For the delete, the second wait only shows that the row with articleId "6" is gone. A list that dropped that row along with others, or that reloaded into a shorter page, would also pass. The list starts at 11 rows and nothing else in this test adds or removes posts. After the wait, I assert that `rows(list).size()` is exactly 10. So with 11 rows before, the present lines accept any count without "6", and the new line accepts only 10. I put the assertion after the existing wait, so it runs only once the row is known to be gone, and I extend the "Two waits are needed" comment to say what the count adds.

I leave the follow and picture checks alone. The follow step is already pinned by its stored record. The picture pager intent is checked through the application shadow, and I have nothing firmer to compare it against. I loosen no existing check. Every new step uses only helpers this test already calls: `waitFor`, `stored`, `article`, `rowWith`, `laidOut`, `rows`, `server.store()` and the assertion imports already present. No new import is needed.

Finally, the file header says which actions are driven, and so does the class comment. The header has to mention taking the like back and the list shrinking by one row, and the class comment has to mention taking the like back. Otherwise they would understate what the file checks. The existing method keeps its name, so nothing that refers to it changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a hosted feed fragment as user 2 and checks that taps on its rows reach the test server
- * and the app: following an author, liking a post, opening its picture pager and its topic screen,
- * and deleting the user's own post. Before each step the row is found again by its text after the
+ * and the app: following an author, liking a post and taking the like back with a second tap,
+ * opening its picture pager and its topic screen, and deleting the user's own post so that the list
+ * shrinks by exactly one row. Before each step the row is found again by its text after the
  * list is laid out, because the list recycles row views and a view held from an earlier step may
  * no longer show that post.
  */
@@ -27,8 +28,8 @@
 import org.robolectric.Shadows;
 
 /**
- * Acting on posts in a feed: follow the author, like, open the topic and a picture, delete
- * one's own post.
+ * Acting on posts in a feed: follow the author, like and unlike, open the topic and a picture,
+ * delete one's own post.
  */
 public class ListActionsTest extends CommunityTestCase {
 
@@ -50,6 +51,8 @@
         View orchard = rowWith(laidOut(list), "果园里的鸡养得不错");
         orchard.findViewById(R.id.llayout_like).performClick();
         waitFor(() -> stored("threadLike", "userId", 2, "threadId", 9).size() == 1);
+        // The row's model must show the like too, not only the server.
+        waitFor(() -> article(list, 9).hasClickedLike);
         ViewGroup pictures = orchard.findViewById(R.id.nine_grid_view);
         pictures.getChildAt(0).performClick();
         // The picture pager is checked through the intent the application shadow recorded, and
@@ -69,8 +72,36 @@
         mine.findViewById(R.id.txt_operation_delete).performClick();
         confirm();
         // Two waits are needed: the first shows the server removed thread 6, the second that the
-        // list dropped the row whose articleId is "6".
+        // list dropped the row whose articleId is "6". The count then shows no other row went with it.
         waitFor(() -> server.store().get("thread", 6) == null);
         waitFor(() -> rows(list).stream().noneMatch(row -> "6".equals(((CommunityArticleRecyclerViewModel) row).articleId)));
+        assertEquals(10, rows(list).size());
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() {
+        login(2);
+        FarmExampleFragment feed = host(new FarmExampleFragment());
+        RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list).size() == 11 && !article(list, 9).hasClickedLike);
+
+        // like 赵家果园's post (9)
+        rowWith(laidOut(list), "果园里的鸡养得不错").findViewById(R.id.llayout_like).performClick();
+        waitFor(() -> stored("threadLike", "userId", 2, "threadId", 9).size() == 1);
+        waitFor(() -> article(list, 9).hasClickedLike);
+
+        // a second tap, on the row found again, takes the like back on the server and in the row
+        rowWith(laidOut(list), "果园里的鸡养得不错").findViewById(R.id.llayout_like).performClick();
+        waitFor(() -> stored("threadLike", "userId", 2, "threadId", 9).size() == 0);
+        waitFor(() -> !article(list, 9).hasClickedLike);
+
+        // liking again leaves exactly one record, not a stale one beside a new one
+        rowWith(laidOut(list), "果园里的鸡养得不错").findViewById(R.id.llayout_like).performClick();
+        waitFor(() -> article(list, 9).hasClickedLike);
+        assertEquals(1, stored("threadLike", "userId", 2, "threadId", 9).size());
+
+        // the post itself is untouched
+        assertNotNull(server.store().get("thread", 9));
+        assertEquals(11, rows(list).size());
     }
 }
